The rotation of whims is only checked at a few points. Two `next` transitions and one timer expiry are tested. Nothing walks the full order of seven and back to the start, and nothing checks that each whim keeps exactly its own duration. Nothing checks that a manual `next` restarts the clock, or that refused or unknown commands stay silent. Nothing checks that Gentle Air, Swift Gust and Dark Tide stop acting once STABLE returns. These are the mod's core promises. The tests should pin all of them down so a broken rotation or a lingering effect fails loudly.

Today the rotation is tested through three narrow windows. `nextFollowsTheOrderAndAnnouncesIt` checks a single `/sas next` that lands on STABLE. `timerStartsTheNextWhimWhenTheDurationRunsOut` checks that LOW_GRAVITY hands over to MIDAS_TRANSMUTATION after exactly its duration. `setTakesAnyCaseRefusesUnknownNamesAndCompletesTheSeven` checks the tab list. The other five transitions are never exercised, and neither are the other six durations. A reordered enum or an off-by-one in the wrap would slip through for most whims.

The first thing I want is a single source of truth in the test for what "the next whim" is. The two transitions the tests already rely on are LOW_GRAVITY to MIDAS_TRANSMUTATION, and QUANTUM_BLINK to STABLE after the refused commands. Both fit a rotation through `RealityPhase.values()` in declared order, wrapping from the last to the first. So I add a small static helper, `following`, next to `assertAnnounced`. It takes `values()` and returns the entry at `(ordinal + 1) % length`. The manager probably computes its next phase the same way, but the test should not just mirror an implementation. So I also assert the helper against the two transitions the suite already treats as fact: `following(QUANTUM_BLINK)` must be STABLE and `following(LOW_GRAVITY)` must be MIDAS_TRANSMUTATION. If the declared order ever changes, those two lines fail first and say why.

I considered hard-coding a list of the seven in order instead. That duplicates the enum and would drift silently when a whim is added. The tab-completion check already compares against `List.of(RealityPhase.values()).toString()`, so leaning on `values()` matches how the file treats the set of whims. A parameterized test would also read well. The file only uses plain Jupiter annotations, though, and the params artifact may not be on the test classpath, so I keep to loops inside ordinary `@Test` methods.

The new walk test starts by setting the first declared whim. It then issues one `/sas next` per entry of `values()`. Each reply must show "Something has changed..." and pass `assertAnnounced` for `following(phase)`, which covers the title, subtitle, chat text and both sounds for every whim. After the loop the current phase must equal the first whim again, which proves the wrap. Take the last iteration as an example: with QUANTUM_BLINK current, `next` must announce STABLE. After the loop, `getCurrentPhase()` must be `order[0]`. I pass the upper-case `name()` to `/sas set` deliberately, since the set command is already documented as case-insensitive.

The refusal part of `nextFollowsTheOrderAndAnnouncesIt` is weaker than it looks. It runs `/sas set quantum_blink`, `op 0`, `/sas next`, `/sas set starfall` and `op 2` in one console call and never looks at what the two refused commands printed. The only evidence of refusal is where the final `next` lands. Nothing stops a refused command from still sending a title packet or the "Something has changed..." chat line. And since `op 2` sits in the same batch as everything else, any assertion placed after it protects nothing specific. I split the batch into three calls. The first sets QUANTUM_BLINK and drops to level 0. The second captures the output of the two refused commands. The third restores level 2. Only after that do I assert. The phase must still be QUANTUM_BLINK, and the captured text must contain neither "TitleTextPacket" nor "Something has changed...". Restoring the level before any assertion matters: a failure there must not leave the shared server at level 0 for every later test. The final `next` and its STABLE announcement stay as they are, and I extend the comment rather than contradict it.

The unknown-name case in the set test only checks that "Unknown whim: nowhere" appears and that STARFALL survives. I capture that reply once and also require that it carries no "TitleTextPacket". An unknown name that still triggered an announcement would otherwise pass.

For the timer, the existing test checks the D-1/D boundary for LOW_GRAVITY only. I keep those lines and continue from the point where MIDAS_TRANSMUTATION has just been announced by the timer. MIDAS_TRANSMUTATION's own duration minus one tick must keep it, and one more tick must announce `following(MIDAS_TRANSMUTATION)`. This checks that a timer-started whim gets a fresh clock, not whatever was left over. A separate test then loops over every whim. For each, it sets the whim and runs `getDurationTicks() - 1` ticks. The phase must still be that whim, with its name as the failure message. Then a single tick must announce the following whim. For LOW_GRAVITY that reproduces the existing expectation. For QUANTUM_BLINK it checks that the timer wraps to STABLE just as `next` does. This test, like the existing one, relies on `/sas set` restarting the clock. The current timer test already depends on that after earlier tests have left arbitrary state, so it is an established assumption.

A manual `next` near the end of a whim is a distinct edge case. If the manager forgot to reset its counter on `next`, the new whim would inherit the leftover tick and end almost at once. The test sets LOW_GRAVITY and runs its duration minus one. It then sends `/sas next` and a single tick. At that point the old clock would have expired, but the phase must still be MIDAS_TRANSMUTATION. Another `getDurationTicks() - 2` ticks must keep it, and one last tick must announce `following(MIDAS_TRANSMUTATION)`. Counting from the `next`, that is exactly MIDAS_TRANSMUTATION's full duration, which makes the boundary the same as the timer-driven case. I use `following` rather than naming the whim after MIDAS_TRANSMUTATION. Only the LOW_GRAVITY and QUANTUM_BLINK steps of the order are pinned by existing tests.

The last gap is that each effect test only checks the effect while its whim is active. Nothing checks that it stops. A handler that forgot to check the current phase would pass every test in the file. So I add one test that gives LOW_GRAVITY, KINETIC_OVERLOAD and VOID_SINGULARITY one tick each, then sets STABLE. Under STABLE it spawns a zombie at x=10 and a pig at x=13, the same layout the dark tide test uses. Because `reset` keeps only the player, those two spawns are entities 1 and 2.

The checks under STABLE follow the existing tests' own signals. A player's `hit 1` must print no "PORTAL" and leave the zombie at `Vec3.ZERO`. Under LOW_GRAVITY the same hit gives `(0, 1.35, 0)`, and `hit` adds no knockback of its own, so ZERO is the right value. I check the zombie right after the hit and before any tick, so whatever the zombie does on later ticks cannot muddy the result. Then `move 0.3 0` and enough ticks to reach the next multiple of 20 must print none of "effect JUMP_BOOST", "effect SLOW_FALLING", "effect SPEED", "effect HASTE", "FLAME" or "WITCH". After those ticks, the pig must still have zero motion; under VOID_SINGULARITY the same layout pulls it to `(-0.12, 0, 0)`. The tick count is computed from `getGameTime()` when the arguments are built. `move` does not advance time, so the count still lands on the multiple of 20.

Breaking stone under STABLE is already covered by `bountifulEarthEnrichesOnlyBrokenStoneWhileItLasts`, and the blink under STABLE by the first `assertStays` line. I leave those alone rather than duplicate them. I also leave the starfall reward out of the STABLE test. Its cadence is 40 ticks and it only needs the phase gate the timer tests already cover.

No existing check is loosened. The refusal test gains assertions. The set test keeps its message check and gains one. The timer test keeps its three original lines and continues past them. Every new name is local to the test class. The helper only reads `values()` and `ordinal()`, and apart from `name()` and `toLowerCase()`, all other calls are ones the file already makes in the same way. No new import is needed, since `List`, `Vec3` and the assertion methods are already imported.

@@ -60,6 +60,13 @@
                 "  " + phase.getDisplayName() + "\n  " + phase.getDescription(), "BEACON_ACTIVATE", "BELL_BLOCK");
     }
 
+    // The whim after the given one, taking the declared order and wrapping from the last to the
+    // first.
+    static RealityPhase following(RealityPhase phase) {
+        RealityPhase[] order = RealityPhase.values();
+        return order[(phase.ordinal() + 1) % order.length];
+    }
+
     @Test
     void modLoadLogsItsBanner() {
         assertShows(banner, "Something And Sometimes: Mod successfully initialized!");
@@ -77,17 +84,42 @@
     @Test
     void nextFollowsTheOrderAndAnnouncesIt() {
         // Operator level is 0 for the middle two commands and 2 again for the final next, which
-        // must land on STABLE.
-        console("/sas set quantum_blink", "op 0", "/sas next", "/sas set starfall", "op 2");
+        // must land on STABLE. The two refused commands must leave the whim alone and announce
+        // nothing; the level is restored before checking so a failure cannot leak into other tests.
+        console("/sas set quantum_blink", "op 0");
+        String refused = console("/sas next", "/sas set starfall");
+        console("op 2");
+        assertEquals(RealityPhase.QUANTUM_BLINK, RealityManager.getCurrentPhase());
+        assertFalse(refused.contains("TitleTextPacket"), refused);
+        assertFalse(refused.contains("Something has changed..."), refused);
         String out = console("/sas next");
         assertShows(out, "Something has changed...");
         assertAnnounced(out, RealityPhase.STABLE);
     }
 
     @Test
+    void nextWalksEveryWhimInOrderAndWrapsAroundToTheFirst() {
+        // One next per whim, starting from the first, visits each of the others once and comes
+        // back to it.
+        RealityPhase[] order = RealityPhase.values();
+        console("/sas set " + order[0].name());
+        for (RealityPhase phase : order) {
+            String out = console("/sas next");
+            assertShows(out, "Something has changed...");
+            assertAnnounced(out, following(phase));
+        }
+        assertEquals(order[0], RealityManager.getCurrentPhase());
+        // The two steps the other tests rely on must agree with the declared order.
+        assertEquals(RealityPhase.STABLE, following(RealityPhase.QUANTUM_BLINK));
+        assertEquals(RealityPhase.MIDAS_TRANSMUTATION, following(RealityPhase.LOW_GRAVITY));
+    }
+
+    @Test
     void setTakesAnyCaseRefusesUnknownNamesAndCompletesTheSeven() {
         assertAnnounced(console("/sas set StarFall"), RealityPhase.STARFALL);
-        assertShows(console("/sas set nowhere"), "Unknown whim: nowhere");
+        String unknown = console("/sas set nowhere");
+        assertShows(unknown, "Unknown whim: nowhere");
+        assertFalse(unknown.contains("TitleTextPacket"), unknown);
         assertEquals(RealityPhase.STARFALL, RealityManager.getCurrentPhase());
         assertShows(console("tab sas set "), List.of(RealityPhase.values()).toString());
     }
@@ -98,6 +130,30 @@
         console("/sas set low_gravity", "tick " + (RealityPhase.LOW_GRAVITY.getDurationTicks() - 1));
         assertEquals(RealityPhase.LOW_GRAVITY, RealityManager.getCurrentPhase());
         assertAnnounced(console("tick 1"), RealityPhase.MIDAS_TRANSMUTATION);
+        // The whim the timer started gets its own full duration, counted from the change.
+        console("tick " + (RealityPhase.MIDAS_TRANSMUTATION.getDurationTicks() - 1));
+        assertEquals(RealityPhase.MIDAS_TRANSMUTATION, RealityManager.getCurrentPhase());
+        assertAnnounced(console("tick 1"), following(RealityPhase.MIDAS_TRANSMUTATION));
+    }
+
+    @Test
+    void everyWhimLastsExactlyItsOwnDuration() {
+        for (RealityPhase phase : RealityPhase.values()) {
+            console("/sas set " + phase.name().toLowerCase(), "tick " + (phase.getDurationTicks() - 1));
+            assertEquals(phase, RealityManager.getCurrentPhase(), phase.name());
+            assertAnnounced(console("tick 1"), following(phase));
+        }
+    }
+
+    @Test
+    void nextRestartsTheClockForTheWhimItStarts() {
+        // One tick short of the end of LOW_GRAVITY, next must hand MIDAS_TRANSMUTATION its whole
+        // duration rather than the single tick left over.
+        console("/sas set low_gravity", "tick " + (RealityPhase.LOW_GRAVITY.getDurationTicks() - 1), "/sas next", "tick 1");
+        assertEquals(RealityPhase.MIDAS_TRANSMUTATION, RealityManager.getCurrentPhase());
+        console("tick " + (RealityPhase.MIDAS_TRANSMUTATION.getDurationTicks() - 2));
+        assertEquals(RealityPhase.MIDAS_TRANSMUTATION, RealityManager.getCurrentPhase());
+        assertAnnounced(console("tick 1"), following(RealityPhase.MIDAS_TRANSMUTATION));
     }
 
     @Test
@@ -137,6 +193,23 @@
         assertFalse(still.contains("FLAME"));
         // move gives the player a motion of 0.3 along x, so the next tick prints FLAME.
         assertShows(console("move 0.3 0", "tick 1"), "particles FLAME");
+    }
+
+    @Test
+    void gentleAirSwiftGustAndDarkTideStopOnceStableReturns() {
+        // Each of the three whims gets one tick of its own before STABLE takes over.
+        console("/sas set low_gravity", "tick 1", "/sas set kinetic_overload", "tick 1", "/sas set void_singularity", "tick 1", "/sas set stable",
+                "spawn zombie 10 64 0", "spawn pig 13 64 0");
+        // Under STABLE a player's hit must not launch the zombie at x=10.
+        String hit = console("hit 1");
+        assertFalse(hit.contains("PORTAL"), hit);
+        assertEquals(Vec3.ZERO, Main.level.entities.get(1).getDeltaMovement());
+        // A moving player gets no effects and leaves no flames, and at the next multiple of 20
+        // the pig at x=13 is not pulled.
+        String out = console("move 0.3 0", "tick " + (20 - Main.level.getGameTime() % 20));
+        for (String line : List.of("effect JUMP_BOOST", "effect SLOW_FALLING", "effect SPEED", "effect HASTE", "FLAME", "WITCH"))
+            assertFalse(out.contains(line), line + " in " + out);
+        assertEquals(Vec3.ZERO, Main.level.entities.get(2).getDeltaMovement());
     }
 
     @Test
